Every frame that arrives on the connection goes through the reader loop, and that loop does more work per frame than it needs to. The three header bytes come in as separate reads. The encryption flag is checked again and again. The payload loop is written twice over in spirit, once for the header and once for the body. A throwaway "Kb" string is built for every frame and never used. Frame handling should cost as little as possible on busy connections. The wire format, the decoding order, the received-byte count and the disconnect behaviour must stay exactly as they are.

The loop in run reads each frame in several steps. First it reads one type byte with readByte. For the length, when the connection is encrypted it makes two more readByte calls and decodes each byte. Otherwise it calls readUnsignedShort. Then it fills a fresh payload array with a read loop and adds offset + 5 to bytesReceived. After that it builds a String from the combined received and sent totals, divided into "Kb" form, and throws it away. Last, if encrypted, it runs every payload byte through SocketClient.encodeByteFor. All of this runs once per frame, so it is the hottest path in the reader.

Three costs stand out. The header is fetched with up to three separate stream calls. If input is a data stream over the raw socket stream, which is probably the case given readByte and readUnsignedShort, each call can reach down to the socket on its own. The discarded string costs a StringBuffer, one String.valueOf conversion, a toString and two SocketClient.getInstance lookups on every frame, and nothing uses the result. The third cost is smaller: packetReader.connection.encrypted is read three times per frame through an alias local that adds nothing.

I want the header to arrive in one bulk read into a small array that the reader owns and reuses. The header is always exactly three bytes: type, high and low. A single read(buffer, offset, count) loop over three bytes replaces readByte, readByte, readByte or readByte plus readUnsignedShort. I reuse a field array rather than allocating per frame, because the header bytes are copied into locals straight away and never escape. The payload array still has to be allocated per frame, since PacketBuffer is built on it and probably keeps it.

The payload fill loop and the header fill loop are the same job, so I factor them into one private helper, readInto. It fills a buffer from index 0 up to a given length and returns how many bytes arrived, stopping early only when read returns -1. A read that returns 0 just loops again, which matches the current payload loop. The current loop's odd shape, where count != -1 is tested on the next pass, becomes a plain early break. I do not call readFully on input. I only know for sure that it supports read(byte[], int, int), because that is already used here.

The decoding order must not change, because encodeByteFor probably advances some per-connection state with every byte. Today the decode calls happen in this order: type, high, low, then payload bytes 0 to length-1. In the new shape I read all three raw header bytes first and then decode type, high and low in that same order, followed by the payload in index order. The raw bytes arrive in the same order, and encodeByteFor sees the same bytes in the same sequence, so the decoded values match. I read the encrypted flag once per frame into a local. That is safe because the flag only flips in readHandshake, which runs after the whole frame has been read and decoded. The next frame picks up the new flag when it reads it at the top of the loop.

The length is computed the same way for both modes: (high & 0xFF) << 8 | (low & 0xFF). For unencrypted frames that is what readUnsignedShort returns for big-endian bytes. For example, raw header 0x05 0x01 0x2C on an unencrypted connection gives type 5 and length 300, both before and after. The reader then fills 300 payload bytes and bytesReceived grows by 305, as today. The existing comment about 0x01 and 0x2C stays next to that expression, and it is still true.

End of stream has to land in the same place. Today an EOF during any header readByte throws an EOFException. The outer catch swallows it, and the code after the loop runs the disconnect or connect-fail handling. In the new code a header read that returns fewer than 3 bytes breaks out of the while loop and reaches the same code after it. A header of only one byte followed by EOF used to throw on the second readByte or on readUnsignedShort. Now it breaks, and both paths end in the same handling. A short payload still breaks exactly as before, because the offset < length check is kept.

Dropping the "Kb" string means the two SocketClient.getInstance calls no longer happen per frame. That accessor is probably a plain getter for the shared client, so nothing observable is lost. The value itself was never stored or passed anywhere. The bytesReceived update is unchanged, offset + 5 included, so any display that reads that counter elsewhere sees the same numbers.

A few other things stay as they are. The handshake path, the listener dispatch, the per-packet exception handling and the 500 ms check after the loop are all untouched. The constructor that SocketConnector calls keeps the same signature. The local I introduce is also named connection and shadows the field, but it holds the same reference. The later this.connection uses in the loop still point at the same object.

A test should feed a stream with three frames through a stub connection. The first frame is unencrypted with a 300-byte payload. The second is a handshake frame of kind -27, and after it comes an encrypted frame. The test should assert that the type, length and payload handed to the listener match what the current code produces, and that bytesReceived equals the sum of the payload lengths plus 5 per frame. It should also cut a stream off mid-header and mid-payload and check that the disconnect path still runs once.

@@ -8,6 +8,9 @@
 {
     private SocketClient connection;
     
+    /** Reused for the three header bytes of every frame: type, length high, length low. */
+    private final byte[] header = new byte[3];
+    
     PacketReader(final SocketClient connection) {
         this.connection = connection;
     }
@@ -16,46 +19,37 @@
     public final void run() {
         try {
             while (this.connection.isConnected()) {
-                final PacketReader packetReader = this;
-                final byte rawType = packetReader.connection.input.readByte();
-                byte type;
-                if (packetReader.connection.encrypted) {
-                    type = SocketClient.encodeByteFor(packetReader.connection, rawType);
+                final SocketClient connection = this.connection;
+                // The key only changes in readHandshake, after the whole frame is read, so the flag
+                // is read once per frame.
+                final boolean encrypted = connection.encrypted;
+                // A header cut short by the end of the stream ends the reading loop.
+                if (this.readInto(this.header, 3) < 3) {
+                    break;
                 }
-                else {
-                    type = rawType;
+                byte type = this.header[0];
+                byte high = this.header[1];
+                byte low = this.header[2];
+                if (encrypted) {
+                    // Decoded in arrival order: type, then high, then low.
+                    type = SocketClient.encodeByteFor(connection, type);
+                    high = SocketClient.encodeByteFor(connection, high);
+                    low = SocketClient.encodeByteFor(connection, low);
                 }
-                int length;
-                if (packetReader.connection.encrypted) {
-                    final byte rawHigh = packetReader.connection.input.readByte();
-                    final byte rawLow = packetReader.connection.input.readByte();
-                    // For example high 0x01 and low 0x2C give 300. Masking with 0xFF keeps each
-                    // byte unsigned.
-                    length = (SocketClient.encodeByteFor(packetReader.connection, rawHigh) & 0xFF) << 8 | (SocketClient.encodeByteFor(packetReader.connection, rawLow) & 0xFF);
-                }
-                else {
-                    length = packetReader.connection.input.readUnsignedShort();
-                }
+                // For example high 0x01 and low 0x2C give 300. Masking with 0xFF keeps each
+                // byte unsigned.
+                final int length = (high & 0xFF) << 8 | (low & 0xFF);
                 final byte[] payload = new byte[length];
-                int count = 0;
-                int offset = 0;
-                // Reads until the payload is full or the stream ends with -1. A short payload ends
-                // the reading loop.
-                while (count != -1 && offset < length) {
-                    if ((count = packetReader.connection.input.read(payload, offset, length - offset)) > 0) {
-                        offset += count;
-                    }
-                }
+                // A short payload ends the reading loop.
+                final int offset = this.readInto(payload, length);
                 if (offset < length) {
                     break;
                 }
                 // Counts the payload plus 5 toward the received total.
-                packetReader.connection.bytesReceived += offset + 5;
-                final int total = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
-                new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
-                if (packetReader.connection.encrypted) {
-                    for (int j = 0; j < payload.length; ++j) {
-                        payload[j] = SocketClient.encodeByteFor(packetReader.connection, payload[j]);
+                connection.bytesReceived += offset + 5;
+                if (encrypted) {
+                    for (int j = 0; j < length; ++j) {
+                        payload[j] = SocketClient.encodeByteFor(connection, payload[j]);
                     }
                 }
                 final PacketBuffer packetBuffer = new PacketBuffer(type, payload);
@@ -98,6 +92,22 @@
     }
     
     /**
+     * Fills buffer from index 0 with up to length bytes and returns how many arrived. It reads
+     * until the buffer is full or the stream ends with -1, so fewer than length means the end.
+     */
+    private int readInto(final byte[] buffer, final int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            final int count = this.connection.input.read(buffer, offset, length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+    
+    /**
      * Reads a length byte and then the key bytes. Chaining turns [a, b, c] into [a, a^b, a^b^c],
      * and from then on every incoming byte is decoded.
      */
